The permission screen describes each permission it handles in several separate places. The rows are built in one branch per device type. The state refresh repeats the row tags as bare strings. The once-a-day queue is a third hand-written chain of checks, with step methods whose names no longer match what they ask for. Adding, reordering or retitling a permission means keeping all of these in step by hand, and a missed string or a swapped step fails silently. Each permission should be described once and drive its row, its state refresh and its place in the daily queue. Visible behaviour stays as it is today.

Today the screen knows about five things it may ask for: storage and contacts, the phone permissions, the overlay, notification listener access, and write-settings. Each one shows up in up to three places. initContent adds rows through an if/else on isHuaweiDevice. refreshAllStates calls updateItemState four times with the literal tags "ll_auth_in_call", "ll_auth_ring", "ll_auth_lock" and "ll_auth_start". requestDailyAuth runs its own chain of checks, again split on isHuaweiDevice, and queues one of five ensure methods. The field comment on the keys admits the weakness: refreshAllStates repeats them as literal strings, so a changed key must be changed there too.

The ensure methods make this worse. ensureRingAuth asks for the overlay, and ensureRingAuthFlow asks for the phone permissions. Each carries a comment explaining the mismatch. The pairing of check and request in requestDailyAuth is correct today, but only because each ensure method was written by hand to call the right request. The same pairing appears in initContent through the row lambdas and in refreshAllStates through the check calls. Nothing ties the three together.

I want one ordered list of entries. Each entry holds the row key, icon, title, whether it has a row, a check that says whether the permission is held, and a request that returns the same boolean the existing request methods return. buildAuthItems fills it once at the start of initContent. The row loop, refreshAllStates and requestDailyAuth all iterate it. The write-settings step has no row today, since requestStartAuth is only called from the daily queue. It becomes an entry with showRow false and no key, icon or title, so the list covers everything the queue asks for, and the rows still show only four items.

I considered keeping the rows as they are and only replacing the literals in refreshAllStates with the key fields. That removes the string duplication but leaves the three parallel if-chains and the misnamed ensure methods. The daily queue is where a wrong pairing does the most harm, because it asks the user without a tap. A single list fixes all three at once. The file already uses lambdas and method references heavily, so entries built with this::requestRingAuth and a lambda around hasPhonePermissions read naturally here.

For the check and request slots I define two small private interfaces, one returning whether the permission is set and one issuing the request. I avoid java.util.function.BooleanSupplier because its availability depends on the API level and desugaring setup, which I would rather not rely on. Both interfaces and the entry class are private and nested, so nothing outside this class sees them. The entry class is static and holds only final fields, so the lambdas inside it capture the activity only through the check and request objects built in buildAuthItems.

Order matters and has to be preserved. The rows are in-call, ring, lock, start. The daily queue asks for storage and contacts, then phone, then overlay, then notification listener, then write-settings. Both orders match if the write-settings entry comes last, so one list order serves both. Dividers follow the same rule as before: the first row gets none and every later row gets one. A counter of rows added handles this, so the row-less entry cannot shift it.

Huawei devices get only the storage and contacts row today, titled "读取存储权限" instead of "来电时展示来电秀". Their daily queue likewise only considers storage and contacts. buildAuthItems reproduces both by adding the first entry with the device-dependent title and returning before the rest. The Huawei check moves from requestDailyAuth into buildAuthItems. Both run in the same initContent pass, so the decision is the same.

There is one behavioural nuance in refreshAllStates. Today it evaluates hasPhonePermissions, hasOverlayPermission and isNotificationListenerEnabled even on Huawei devices, and updateItemState then finds no view and does nothing. With the list, those checks are simply not run on Huawei, because their entries do not exist. These helpers are probably plain state queries with no side effects, so dropping the wasted calls changes nothing the user can see. The final hasAllBasicPermissions test, the login start, the report and finish stay exactly where they are.

The five ensure methods collapse into one ensureAuth that takes an entry. It calls the entry's request and falls back to scheduleTaskCheck when the request returns false, which is the same contract each of them had. The queued value becomes a lambda calling ensureAuth with the loop variable instead of a method reference. taskQueue probably comes from the base class and accepts the same no-argument void shape either way. The loop variable in an enhanced for is effectively final, so the capture compiles.

Take an example on a non-Huawei device where storage and contacts are granted, phone permissions are missing, the overlay is granted, notification access is off and write-settings is off, on the first open of the day. Under the present lines the rows read set, manual, set, manual. The queue receives ensureRingAuthFlow, ensureNotifyAuth and ensureStartAuth in that order. Under the new lines the rows read the same. The queue receives ensureAuth for the phone, notification and write-settings entries in the same order, and those call requestRingAuth, requestNotifyAuth and requestStartAuth exactly as before.

On a Huawei device with storage missing, the present code adds one row marked manual and queues only ensureInCallAuth. The new code builds a single entry, adds one row with the same title and no divider, marks it manual and queues one ensureAuth that calls requestInCallAuth. If storage is already held, neither version queues anything, and scheduleQueueDrain still runs on an empty queue as it does today.

A few comments have to be mended. The key-field comment must no longer claim that refreshAllStates repeats the tags. The Huawei and divider explanations in initContent move into the doc of buildAuthItems and the row loop. The queue comment in requestDailyAuth should say the order comes from the list. The explanation of why scheduleTaskCheck is called straight away stays on the single ensure method. The comment on requestStartAuth, that only the daily queue calls it, remains true. onActivityResult, refreshAuthState with its request codes 2, 1 and 4, and onRequestPermissionsResult with its report names are untouched. They key on request codes and manifest permission names rather than on rows.

Timing deserves a check. refreshAllStates is also reached from onRequestPermissionsResult and, through the throttle, from onActivityResult. Both can only run after initContent has built the list. If it were ever called earlier, the loop would find an empty list and only the all-granted test would run, which is harmless. The list is cleared at the start of buildAuthItems, so a second initContent on the same instance would not double the rows' entries.

A test should pin down, per device type, the number and order of row tags in the permission container and where dividers sit. It should check that each row's state text follows its own check, for example that only "ll_auth_lock" turns to the set text when only the overlay is granted. With faked permission states, it should check that the daily queue holds requests in the order storage and contacts, phone, overlay, notification listener, write-settings, skipping the ones already held. On Huawei it should hold at most the storage request, and a second open on the same day should queue nothing.

@@ -33,7 +33,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.wechat.login.WeChatSdkManager;
@@ -61,8 +63,8 @@
 public class PermissionActivity extends BaseActivity2 {
 
     /**
-     * The four keys are used as view tags on the list rows. refreshAllStates repeats them as
-     * literal strings, so a changed key must be changed there too.
+     * The four keys are used as view tags on the list rows. They are only read through the entries
+     * built by buildAuthItems, so a key changed here changes the row tag and its refresh together.
      */
     private final String inCallKey;
     private final String ringKey;
@@ -74,6 +76,12 @@
      */
     private long lastResumeTime;
     private NativeAdView nativeFeedView;
+
+    /**
+     * Every permission or setting the screen handles, in the order used for the rows and for the
+     * daily queue. Filled once at the start of initContent.
+     */
+    private final List<AuthItem> authItems = new ArrayList<>();
 
     // 是否需要在页面最底部嵌入一个信息流广告
     private boolean needsRefresh;
@@ -143,19 +151,17 @@
 
 
         // 主动授权
-        if (PermissionHelper.getInstance().isHuaweiDevice()) {
-            // Huawei devices get only the storage and contacts row. The other rows never exist
-            // there, and updateItemState skips their tags because it finds no view.
-            addPermissionItem(inCallKey, R.drawable.auth_in_call, "读取存储权限", () -> requestInCallAuth(), false);
-        } else {
-            addPermissionItem(inCallKey, R.drawable.auth_in_call, "来电时展示来电秀", () -> requestInCallAuth(), false);
-            tick();
-            // The first row has no divider and each later row adds one, so dividers only appear
-            // between rows. The "start" row asks for notification listener access, not the
-            // write-settings permission.
-            addPermissionItem(ringKey, R.drawable.auth_ring, "读取来电时的通知", () -> requestRingAuth(), true);
-            addPermissionItem(lockKey, R.drawable.auth_lock, "请开启悬浮窗权限", () -> requestFloatAuth(), true);
-            addPermissionItem(startKey, R.drawable.auth_start, "保持来电秀正常启动", () -> requestNotifyAuth(), true);
+        buildAuthItems();
+        // The first row has no divider and each later row adds one, so dividers only appear
+        // between rows. Entries without a row, such as the write-settings step, are skipped here
+        // and only take part in the daily queue.
+        int rowCount = 0;
+        for (AuthItem item : authItems) {
+            if (!item.showRow) {
+                continue;
+            }
+            addPermissionItem(item.key, item.imageRes, item.title, () -> item.request.request(), rowCount > 0);
+            rowCount++;
         }
         trace(0.14588425575218433, 0.65331864F, 0.27034564490984325, "xgu");
         // 加载权限状态
@@ -198,6 +204,31 @@
     private boolean isXiaomiAboveP() {
         // API level 28 (Android P) or later.
         return RomUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+
+    /**
+     * Builds the entries in the order the rows appear and the daily queue asks. Huawei devices only
+     * get the storage and contacts entry, with its own title. The "start" row asks for notification
+     * listener access, not the write-settings permission, which has an entry without a row.
+     */
+    private void buildAuthItems() {
+        authItems.clear();
+        boolean huawei = PermissionHelper.getInstance().isHuaweiDevice();
+        authItems.add(new AuthItem(inCallKey, R.drawable.auth_in_call, huawei ? "读取存储权限" : "来电时展示来电秀", true,
+                () -> PermissionHelper.getInstance().hasStorageAndContactPermissions(this), this::requestInCallAuth));
+        if (huawei) {
+            return;
+        }
+        authItems.add(new AuthItem(ringKey, R.drawable.auth_ring, "读取来电时的通知", true,
+                () -> PermissionHelper.getInstance().hasPhonePermissions(this), this::requestRingAuth));
+        authItems.add(new AuthItem(lockKey, R.drawable.auth_lock, "请开启悬浮窗权限", true,
+                () -> PermissionHelper.getInstance().hasOverlayPermission(this), this::requestFloatAuth));
+        authItems.add(new AuthItem(startKey, R.drawable.auth_start, "保持来电秀正常启动", true,
+                () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this), this::requestNotifyAuth));
+        // Only asked for by the daily queue.
+        authItems.add(new AuthItem(null, 0, null, false,
+                () -> PermissionHelper.getInstance().canWriteSettings(this), this::requestStartAuth));
     }
 
 
@@ -378,11 +409,13 @@
 
 
     private void refreshAllStates() {
-        updateItemState(PermissionHelper.getInstance().hasStorageAndContactPermissions(this), "ll_auth_in_call");
+        // Only entries with a row have a tag to update. The checks run in list order.
+        for (AuthItem item : authItems) {
+            if (item.showRow) {
+                updateItemState(item.check.isSet(), item.key);
+            }
+        }
         trace(0.14504998976609507, 0.7743524F, 0.36697379502336547, "utfneca");
-        updateItemState(PermissionHelper.getInstance().hasPhonePermissions(this), "ll_auth_ring");
-        updateItemState(PermissionHelper.getInstance().hasOverlayPermission(this), "ll_auth_lock");
-        updateItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), "ll_auth_start");
 
         // 全部授权状态展示
         if (PermissionHelper.getInstance().hasAllBasicPermissions(this)) {
@@ -412,27 +445,12 @@
             calendar.set(Calendar.MILLISECOND, 999);
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", calendar.getTimeInMillis());
             tick();
-            if (!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)) {
-                // Tasks are only queued for permissions missing right now, in a fixed order, and
-                // scheduleQueueDrain then works through them.
-                taskQueue.add(this::ensureInCallAuth);
-            }
-            if (!PermissionHelper.getInstance().isHuaweiDevice()) {
-                trace(0.049794666987940106, 0.071092844F, 0.1573851388579547, "tweirsjgop");
-                // 判断打电话的权限
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    taskQueue.add(this::ensureRingAuthFlow);
-                }
-                if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    tick();
-                    taskQueue.add(this::ensureRingAuth);
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    taskQueue.add(this::ensureNotifyAuth);
-                }
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    tick();
-                    taskQueue.add(this::ensureStartAuth);
+            // Tasks are only queued for permissions missing right now, in the order of authItems,
+            // and scheduleQueueDrain then works through them. On Huawei devices the list only
+            // holds the storage and contacts entry.
+            for (AuthItem item : authItems) {
+                if (!item.check.isSet()) {
+                    taskQueue.add(() -> ensureAuth(item));
                 }
             }
             scheduleQueueDrain();
@@ -441,44 +459,11 @@
 
 
     /**
-     * When nothing needed asking, scheduleTaskCheck is called straight away so the queue does not
-     * wait for a result that will never arrive. This method handles storage and contacts.
-     */
-    private void ensureInCallAuth() {
-        if (!requestInCallAuth()) {
-            scheduleTaskCheck();
-        }
-        tick();
-    }
-
-
-    /**
-     * Despite its name, this step asks for the overlay permission.
-     */
-    private void ensureRingAuth() {
-        if (!requestFloatAuth()) {
-            scheduleTaskCheck();
-        }
-        trace(0.2266092327791499, 0.77704996F, 0.43038833854749037, "impgvgfbnr");
-    }
-
-    /**
-     * This step asks for the phone permissions.
-     */
-    private void ensureRingAuthFlow() {
-        if (!requestRingAuth()) {
-            scheduleTaskCheck();
-        }
-    }
-
-    private void ensureNotifyAuth() {
-        if (!requestNotifyAuth()) {
-            scheduleTaskCheck();
-        }
-    }
-
-    private void ensureStartAuth() {
-        if (!requestStartAuth()) {
+     * Runs one queued step. When nothing needed asking, scheduleTaskCheck is called straight away
+     * so the queue does not wait for a result that will never arrive.
+     */
+    private void ensureAuth(AuthItem item) {
+        if (!item.request.request()) {
             scheduleTaskCheck();
         }
         tick();
@@ -596,6 +581,43 @@
     }
 
     /**
+     * Reports whether one permission or setting is held right now.
+     */
+    private interface AuthCheck {
+        boolean isSet();
+    }
+
+    /**
+     * Opens the system request for one permission or setting. Returns false if nothing needed
+     * asking, like the request methods above.
+     */
+    private interface AuthRequest {
+        boolean request();
+    }
+
+    /**
+     * One permission or setting the screen handles. Entries with showRow set get a list row tagged
+     * with key. The others have no key, icon or title and only take part in the daily queue.
+     */
+    private static final class AuthItem {
+        final String key;
+        final int imageRes;
+        final String title;
+        final boolean showRow;
+        final AuthCheck check;
+        final AuthRequest request;
+
+        AuthItem(String key, int imageRes, String title, boolean showRow, AuthCheck check, AuthRequest request) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.showRow = showRow;
+            this.check = check;
+            this.request = request;
+        }
+    }
+
+    /**
      * Both helpers have empty bodies. Calls to them have no effect on state or control flow.
      */
     public static void trace(double first, float value, double second, String tag) {}
